The reset and progress-tick code in TutorialResetRunnable is hard to follow. The drag-page reset spells out the full casted page name on nearly every line. It threads the triangle's position into the cursor layout through throwaway temporaries, and it computes the finger's inset twice. The right-click branch repeats its own long page name and keeps the progress value in an unhelpfully named local. Both branches should read plainly, so the chained placement and the tick order are obvious at a glance. Every position, cancel, progress step, post and delay must stay exactly as it is today.

The run method picks a branch by kind. Kind 0 casts the target to the drag page. It cancels the three animators when dragAnimator is set, then positions the triangle, the cursor layout and the finger in that order, each from the one before. Any other kind casts to the right-click page, reads progress, and either posts a TutorialRestartRunnable of kind 1 after 200 ms once progress exceeds 100, or shows the value on the bar, raises progress by 2 and posts clickAnimator again. The behaviour is fine. The trouble is how the lines read.

In the drag branch every access goes through mouseTutorialDragPageView, a name longer than most of the expressions it prefixes. The cursor placement is the worst spot. It copies mCursorLayout into a local called view and the triangle's x into x, then sets the x, and repeats the same dance with view2 and y. That is six lines to say "cursor = triangle + offset", and the names say nothing about which view is which. The finger lines then repeat mCursorLayout four times and call dpToPx(6) twice for the same inset.

My fix stays local to this method. I give the drag page the short name dragPage. I pull the three placed views into locals named triangle, cursor and finger, and the chain then reads in one line per coordinate. The finger inset is computed once into a float and used for both axes. In the default branch I rename the page local to clickPage and the progress local i4 to current, because the comment already talks about "the old value" and the name should match that idea.

I considered splitting the two branches into private methods, one per kind. The switch would then only dispatch, and the two page types would not share one body. That moves every line of both branches without making any single line clearer. The real awkwardness is the temporaries and the repeated prefixes, not the switch. Short locals fix that with far less churn, and the order of statements stays visibly identical.

The types have to be checked. mCursorLayout is already assigned to a View local today, so the cursor local keeps that type. The triangle and finger are used only through setX, setY, getX, getY and getHeight, which are View methods, so the same declared type should work for them too. dpToPx is passed straight to setX, which takes a float, so storing its result in a float is a safe widening for the int or float it probably returns. In the finger expression the sum of getX and getWidth is already float before the inset is subtracted, so the arithmetic is unchanged. The ValueAnimator local stays, which keeps its import in use. The names triangle, cursor, finger and current do not clash with anything else declared in the shared switch scope.

A worked example pins the triangle down. With a 400 px animation layout and a 30 px triangle, the y is (400 - 30) / 2 = 185 now and still 185 after the rewrite. The subtraction and the division are still done on int values before setY widens the result. The cursor's x is still dpToPx(34) plus the triangle's freshly set x, with the operands in the same order. Its y is still dpToPx(26) plus the triangle's y. The finger ends up at the cursor's x plus width minus the inset, and likewise for y.

For the tick, take progress at 100. The check 100 > 100 is false, so the bar shows 100, progress becomes 102 and clickAnimator is posted. On the next run current is 102, the check passes, and the restart is posted after 200 ms with this runnable passed along. That is the same sequence as today. The comments about 51 updates and about the bar first showing 0 stay true without change.

Callers are unaffected. The drag page posts a kind-0 instance and the right-click page keeps one as clickAnimator. TutorialRestartRunnable reaches the page through the public target field of the runnable it is given. The constructor, kind and target all stay as they are. The getX comment moves under a new first sentence describing the finger's offset, and I check that every comment still matches the line beneath it.

A test should position a drag page with known sizes and assert the triangle, cursor and finger coordinates before and after this change. It should also step a right-click page from 0 through 102, checking each value the bar receives and that the restart is posted exactly once with a 200 ms delay.

@@ -31,47 +31,47 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                MouseTutorialDragPageView mouseTutorialDragPageView = (MouseTutorialDragPageView) this.target;
-                ValueAnimator valueAnimator = mouseTutorialDragPageView.dragAnimator;
+                MouseTutorialDragPageView dragPage = (MouseTutorialDragPageView) this.target;
+                ValueAnimator valueAnimator = dragPage.dragAnimator;
                 // The other two animators are cancelled under the dragAnimator null check, so all
                 // three must be set together.
                 if (valueAnimator != null) {
                     valueAnimator.cancel();
-                    mouseTutorialDragPageView.cursorAnimator.cancel();
-                    mouseTutorialDragPageView.triangleAnimator.cancel();
+                    dragPage.cursorAnimator.cancel();
+                    dragPage.triangleAnimator.cancel();
                 }
+                View triangle = dragPage.mTriangleView;
+                View cursor = dragPage.mCursorLayout;
+                View finger = dragPage.mFingerView;
                 // The triangle is placed first and centred vertically: a 400 px layout and a 30 px
                 // triangle give a y of (400 - 30) / 2 = 185 by integer division.
-                mouseTutorialDragPageView.mTriangleView.setX(LemonUtilities.dpToPx(80));
-                mouseTutorialDragPageView.mTriangleView.setY((mouseTutorialDragPageView.mAnimationLayout.getHeight() - mouseTutorialDragPageView.mTriangleView.getHeight()) / 2);
-                View view = mouseTutorialDragPageView.mCursorLayout;
-                float x = mouseTutorialDragPageView.mTriangleView.getX();
+                triangle.setX(LemonUtilities.dpToPx(80));
+                triangle.setY((dragPage.mAnimationLayout.getHeight() - triangle.getHeight()) / 2);
                 // The cursor layout is offset from the triangle's new x and y, so this step must
                 // come after the triangle is placed.
-                view.setX(LemonUtilities.dpToPx(34) + x);
-                View view2 = mouseTutorialDragPageView.mCursorLayout;
-                float y = mouseTutorialDragPageView.mTriangleView.getY();
-                view2.setY(LemonUtilities.dpToPx(26) + y);
-                // getX and getY include the translation set by setX and setY, unlike the layout
-                // edges.
-                mouseTutorialDragPageView.mFingerView.setX(mouseTutorialDragPageView.mCursorLayout.getX() + mouseTutorialDragPageView.mCursorLayout.getWidth() - LemonUtilities.dpToPx(6));
-                mouseTutorialDragPageView.mFingerView.setY(mouseTutorialDragPageView.mCursorLayout.getY() + mouseTutorialDragPageView.mCursorLayout.getHeight() - LemonUtilities.dpToPx(6));
+                cursor.setX(LemonUtilities.dpToPx(34) + triangle.getX());
+                cursor.setY(LemonUtilities.dpToPx(26) + triangle.getY());
+                // The finger sits 6 dp in from the cursor layout's bottom right corner. getX and
+                // getY include the translation set by setX and setY, unlike the layout edges.
+                float fingerInset = LemonUtilities.dpToPx(6);
+                finger.setX(cursor.getX() + cursor.getWidth() - fingerInset);
+                finger.setY(cursor.getY() + cursor.getHeight() - fingerInset);
                 return;
             default:
-                MouseTutorialRightClickPageView mouseTutorialRightClickPageView = (MouseTutorialRightClickPageView) this.target;
-                int i4 = mouseTutorialRightClickPageView.progress;
+                MouseTutorialRightClickPageView clickPage = (MouseTutorialRightClickPageView) this.target;
+                int current = clickPage.progress;
                 // Starting from 0 and stepping by 2, the bar shows 0, 2 … 100, which is 51
                 // updates. At 102 the bar is no longer updated and the restart is posted after 200
                 // ms. This runnable is passed along so the restart can reach the page through it.
-                if (i4 > 100) {
-                    mouseTutorialRightClickPageView.mHandler.postDelayed(new TutorialRestartRunnable(1, this), 200L);
+                if (current > 100) {
+                    clickPage.mHandler.postDelayed(new TutorialRestartRunnable(1, this), 200L);
                     return;
                 }
-                mouseTutorialRightClickPageView.mProgressBar.setProgress(i4);
+                clickPage.mProgressBar.setProgress(current);
                 // Progress is raised only after the bar shows the old value, so the bar first
                 // shows 0.
-                mouseTutorialRightClickPageView.progress += 2;
-                mouseTutorialRightClickPageView.mHandler.post(mouseTutorialRightClickPageView.clickAnimator);
+                clickPage.progress += 2;
+                clickPage.mHandler.post(clickPage.clickAnimator);
                 return;
         }
     }
